When the last pending buddy request is accepted or declined while the Requests view is open, the screen stays on an empty requests list. The spinner also keeps offering a Requests entry with nothing behind it. Reopening the screen can land on that same empty view. The screen should fall back to the full buddy list and stop offering Requests once none remain.

onBuddyRequestNumberChanged reloads the requests adapter when its count differs from totalItems. It reacts to the filter only when totalItems is greater than zero: it runs updateRequestsUi with the current filter and then forces REQUESTS. When the count falls to zero, nothing else happens. updateRequestsUi is the only place that recomputes mRequestsVisible and toggles the request layouts, and it never runs. So mRequestsVisible stays true, the next spinner tap still builds a Requests item, and a screen already in REQUESTS keeps showing the requests layout with no rows. onStart has a matching gap. It forces REQUESTS when getNewRequestsCount() is positive but leaves an older REQUESTS filter alone even when there are no requests left.

For the zero case in the callback, I switch the controller filter to ALL when the current filter is REQUESTS. I rely on the filter-change notification to switch layouts, which is how handleSpinnerMenuClick already works; apart from refreshing the requests adapter for Requests, it only sets the filter type. Calling updateRequestsUi(ALL) directly would probably refresh the list twice and leave the controller still reporting REQUESTS, so onPrepareOptionsMenu would keep hiding search. When the filter is not REQUESTS, calling updateRequestsUi with the current filter is enough. It clears mRequestsVisible, dismisses any open request dialog, and reloads the buddy list with no search text, as it already does for non-REQUESTS filters.

In onStart, after the existing new-request check, a REQUESTS filter with getBuddyRequestsCount() equal to zero becomes ALL. This happens before updateRequestsUi reads the filter back through getBuddyUICtrl(), so the layout, spinner text and list refresh all use ALL. The doc comment on onBuddyRequestNumberChanged describes only the positive case, so it needs a sentence about the zero case.

Example: filter REQUESTS, one request, the user accepts it, and the callback arrives with totalItems 0. Today the requests layout stays visible, the list is empty and the spinner still lists Requests. With the change the filter becomes ALL, the buddy list shows, and the next updateRequestsUi sets mRequestsVisible to false. With filter ONLINE and the same callback, today mRequestsVisible stays true; now it becomes false and the ONLINE list reloads. A test should pin both paths, and also onStart with a stored REQUESTS filter and zero requests.

@@ -705,7 +705,8 @@
    /**
     * The requests adapter reloads only when its count differs from totalItems. Any pending request
     * updates the requests UI under the current filter, which sets mRequestsVisible, and then
-    * switches the controller to REQUESTS.
+    * switches the controller to REQUESTS. When none are left, a REQUESTS filter falls back to ALL,
+    * and any other filter only refreshes the requests UI so the spinner stops offering Requests.
     */
    @Override
    public void onBuddyRequestNumberChanged(int numberInRequest, int totalItems) {
@@ -715,6 +716,12 @@
       if(totalItems > 0) {
          updateRequestsUi(getBuddyUICtrl().getBuddyFilterType());
          getBuddyUICtrl().setBuddyFilterType(EBuddyFilterType.REQUESTS);
+      } else if (getBuddyUICtrl().getBuddyFilterType() == EBuddyFilterType.REQUESTS) {
+         // The last request is gone, so leave the empty requests view for the full buddy list.
+         getBuddyUICtrl().setBuddyFilterType(EBuddyFilterType.ALL);
+      } else {
+         // Keeps mRequestsVisible in step, so the spinner drops its Requests entry.
+         updateRequestsUi(getBuddyUICtrl().getBuddyFilterType());
       }
    }
 
@@ -946,6 +953,10 @@
          if (mPresenceUiCtrl.getNewRequestsCount() > 0) {
             mBuddyUiCtrl.setBuddyFilterType(EBuddyFilterType.REQUESTS);
             mBuddyRequestsAdapter.refreshData();
+         } else if (getBuddyUICtrl().getBuddyFilterType() == EBuddyFilterType.REQUESTS
+               && mPresenceUiCtrl.getBuddyRequestsCount() == 0) {
+            // A REQUESTS filter left from an earlier visit would open on an empty requests list.
+            mBuddyUiCtrl.setBuddyFilterType(EBuddyFilterType.ALL);
          }
 
          updateFilterButtons();
